Aggregation formulas can be built on a wrong or unstable group level, and some reports can crash, because of how the cell-range binding's group is worked out. When that binding's script refers to other bindings that refer back to each other (for example B1 uses row["B2"] and B2 uses row["B1"]), the lookup never ends. When references disagree, the outcome depends on iteration order. A disagreement or loop still yields a formula over the whole result set.

Wanted: when the group cannot be determined reliably, no formula is produced and the computed value is kept. Loops of any length must end safely. Data set column references count as row level. The result must not depend on reference order.

Today getExcelFormula asks getDependentGroupName for the group that the cell-range binding is itself aggregated on. It passes the answer to getGroupLevel and then goes on to build the range. getDependentGroupName looks the binding up in qd.getBindings(). If the binding has an aggregate-on group, it returns that group. Otherwise it collects column references from the binding's script into a HashSet, taking both the data set row form and the row form, and recurses into each reference.

The first weakness is the loop guard. It compares each reference only with the name of the binding currently being examined, so it catches a binding that refers to itself and nothing else. Take B1 with script row["B2"] and B2 with script row["B1"], neither aggregated on a group, and an aggregation over B1. B1 sends the lookup to B2. B2 sends it back to B1, which is not B2, so it recurses into B1 again, and so on until the stack overflows. The existing comment already admits the check stops only a direct loop back to the starting column.

The second weakness is order. The references sit in a HashSet, so they are visited in hash order, not in the order they appear in the script. The agreement check only fires once dependentGroupName is non-null. Take C with script dataSetRow["PRICE"] * row["TOTAL"], where TOTAL is aggregated on group G1 and no binding is called PRICE. If PRICE comes first, its lookup logs the "is invalid" warning and gives null. TOTAL then gives G1, and no check runs, so the answer is G1. If TOTAL comes first, PRICE's null then disagrees with G1 and the method returns null. The same report can end up with a different dependent level depending on hashing.

The third weakness is what happens to that null. The comment on the disagreement branch says null is returned so that no formula is generated. But getExcelFormula hands null to getGroupLevel exactly like a genuine "no group" answer and carries on building a range. A conflict therefore silently becomes a whole-set formula, which is the opposite of the stated intent.

A fourth, smaller issue is that both reference forms go into one set and are treated as binding names. A data set column reference such as dataSetRow["AMOUNT"] in a binding called "amt" is looked up as a binding. If none exists, the misleading "is invalid" warning is logged. If a binding with that name happens to be aggregated on a group, its group is wrongly taken over. Data set columns are read row by row and belong to no group, so they should never be resolved as bindings.

I want the resolution to have three possible outcomes: a named group, no group, and undetermined. The existing null cannot carry the third meaning, and that is the root of the false comment. A small private nested class holding a name and a determined flag is the least intrusive way to do this. It has shared constants for "no group" and "undetermined", a factory for named groups, and an agreement test that is false whenever either side is undetermined.

A sentinel string or a magic group name would be fragile, because group names come from the report. A boolean side channel would not compose through the recursion.

getExcelFormula then checks the flag. When the group is undetermined, it logs which binding could not be placed and for which aggregation binding, and returns null. Returning null is already the established way this method declines, for example for MIN and MAX on strings. The caller then keeps the computed value. When the group is determined, its name goes to getGroupLevel exactly as before, so a missing group still gives -1, and an unknown group name is still only logged as today.

The recursive method replaces getDependentGroupName and takes the set of bindings currently being resolved. If the binding it is asked about is already in that set, the references form a loop of any length, and it answers undetermined. Before recursing it passes on a copy of the set with itself added, rather than mutating a shared set, so no cleanup in a finally block is needed. Diamond-shaped references, where two bindings both use a third, are simply resolved twice and are not mistaken for loops.

I keep the parameter names and the existing missing-binding warning text unchanged. A missing binding still counts as no group, as it did before. This matters because the cell range may be an introduced computed column that probably does not appear among the query's bindings, and those aggregations must keep their formulas.

References are read separately per row form through a new helper. It returns the result-set column names in a LinkedHashSet, skipping null names, so duplicates still merge and iteration follows extraction order. Any data set column reference contributes "no group" and is never looked up. Row references are resolved recursively. Every contribution must agree, including "no group" against a named group.

In the PRICE and TOTAL example, "no group" disagrees with G1 in either order, so the answer is undetermined and no formula is made. That is deterministic and conservative, because a formula built on a guessed level would show a wrong number. In the B1 and B2 example, resolving B2 finds B1 already being resolved, answers undetermined, and getExcelFormula returns null instead of overflowing the stack.

The common case must not change. A binding whose script is only dataSetRow["AMOUNT"] used to end at the self-reference guard, or at a missing-binding lookup, with null. Now it gives "no group" directly and without the spurious warning, so its dependent level is still the whole-set level. A binding with an own aggregate-on group returns that group without looking at its script, as before. Consistent row references that all resolve to G1 still give G1.

The old helper swallowed extraction failures and returned a partly filled set. Since the group cannot be trusted when the references are unknown, the new helper returns null on failure, and the resolver then answers undetermined.

The imports need LinkedHashSet and Set. The documentation of the resolver has to say that loops of any length, unreadable references and disagreements make the group undetermined, and that a missing binding still counts as no group.

A test should pin down five cases. A two-binding loop yields a null formula without a stack overflow. A direct self-reference through row[] yields a null formula. A mix of data set and G1-aggregated references yields a null formula regardless of reference order. A plain data set reference still produces a formula at the whole-set level. Two references that both resolve to G1 produce a formula with G1's level.

@@ -8,7 +8,9 @@
 import com.obvivio.birt.report.engine.emitter.xls.dte.bre.PreparedBreBinding;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.birt.core.data.DataType;
@@ -122,9 +124,19 @@
 			return null;
 		}
 
-		// here, we should then obtain the dependent group of that binding
-		final String dependentGroupName = getDependentGroupName( groupName,
-				columnNameOfCellRange );
+		// here, we should then obtain the dependent group of that binding. When
+		// it cannot be determined, any range would rest on a guessed level, so
+		// no formula is made and the caller keeps the computed value.
+		final DependentGroup dependentGroup = resolveDependentGroup( groupName,
+				columnNameOfCellRange, new HashSet<String>( ) );
+		if ( !dependentGroup.determined ) {
+			logger.warning( "Cannot determine the group of binding :\"" //$NON-NLS-1$
+					+ columnNameOfCellRange
+					+ "\" used by aggregation binding :\"" //$NON-NLS-1$
+					+ aggrBinding.getBindingName( ) + "\"" ); //$NON-NLS-1$
+			return null;
+		}
+		final String dependentGroupName = dependentGroup.name;
 		final int dependentGroupLevel = getGroupLevel( dependentGroupName );
 		if ( dependentGroupLevel < -1 ) {
 			logger.warning( "Inexistent group:\"" + dependentGroupName + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -155,13 +167,19 @@
 	}
 
 	/**
-	 * Finds the group that the cell-range binding is itself aggregated on, following binding
-	 * references in its expression when it names no group directly. Returns null when the binding
-	 * is missing, when it refers back to the cell-range column, or when referenced bindings
-	 * disagree on the group.
-	 */
-	private String getDependentGroupName( String groupName,
-			String columnNameOfCellRange ) throws DataException {
+	 * Finds the group that the given binding is itself aggregated on, following references in its
+	 * expression when it names no group directly. Data set columns count as no group; a missing
+	 * binding is logged and also counts as no group. The result is undetermined when the references
+	 * disagree, when they cannot be read, or when they lead back to a binding that is still being
+	 * resolved, however long the loop.
+	 */
+	private DependentGroup resolveDependentGroup( String groupName,
+			String columnNameOfCellRange, Set<String> resolving )
+			throws DataException {
+		if ( resolving.contains( columnNameOfCellRange ) ) {
+			// Reached again while still being resolved: the references form a loop.
+			return DependentGroup.UNDETERMINED;
+		}
 		final IBinding dependentBinding = (IBinding) qd.getBindings( )
 				.get( columnNameOfCellRange );
 		if ( dependentBinding == null ) {
@@ -169,48 +187,52 @@
 							+ aggrBinding.getBindingName( )
 							+ "\""	//$NON-NLS-1$
 							+ " on Group :\"" + groupName + "is invalid" );	 //$NON-NLS-1$ //$NON-NLS-2$
-			return null;
-		}
-
-		String dependentGroupName = null;
+			return DependentGroup.NO_GROUP;
+		}
+
+		String ownGroupName = null;
 		if ( dependentBinding.getAggregatOns( ) != null
 				&& dependentBinding.getAggregatOns( ).size( ) > 0 ) {
-			dependentGroupName = (String) dependentBinding.getAggregatOns( )
+			ownGroupName = (String) dependentBinding.getAggregatOns( )
 					.get( 0 );
 		}
-
-		// Without its own aggregate-on group, the binding takes its group from the bindings its
-		// script refers to, and all of them must resolve to the same name.
-		if ( dependentGroupName == null ) {
-			// Continue to retrieve dependent group from arguments
-			IBaseExpression expr = dependentBinding.getExpression( );
-			if ( expr instanceof ScriptExpression ) {
-				ScriptExpression scriptExpr = (ScriptExpression) expr;
-				// References are taken from both the data-set row and the row indicator forms;
-				// duplicates merge because they are collected in a set.
-				for ( Object bindingRef : getBindingReferences( scriptExpr.getText( ) ) ) {
-					String bindingRefName = null;
-					if ( bindingRef instanceof IColumnBinding ) {
-						bindingRefName = ( (IColumnBinding) bindingRef ).getResultSetColumnName( );
-						if ( columnNameOfCellRange.equals( bindingRefName ) ) {
-							// Ignore columnNameOfCellRange to avoid dead loop.
-							return null;
-						}
-						// Recursive call; the self-reference check above stops only a direct loop
-						// back to the starting column.
-						String referencedGroupName = getDependentGroupName( groupName, bindingRefName );
-						if ( dependentGroupName != null
-								&& !dependentGroupName.equals( referencedGroupName ) ) {
-							// Pass null value to ensure formula is not needed to be generated
-							return null;
-						}
-						dependentGroupName = referencedGroupName;
-					}
-				}
-			}
-		}
-
-		return dependentGroupName;
+		if ( ownGroupName != null ) {
+			return DependentGroup.named( ownGroupName );
+		}
+
+		// Without its own aggregate-on group, the binding takes its group from what its script
+		// refers to, and every reference must give the same result.
+		final IBaseExpression expr = dependentBinding.getExpression( );
+		if ( !( expr instanceof ScriptExpression ) ) {
+			return DependentGroup.NO_GROUP;
+		}
+		final String text = ( (ScriptExpression) expr ).getText( );
+		final Set<String> dataSetColumns = getColumnReferences( text,
+				ExpressionUtil.DATASET_ROW_INDICATOR );
+		final Set<String> referencedBindings = getColumnReferences( text,
+				ExpressionUtil.ROW_INDICATOR );
+		if ( dataSetColumns == null || referencedBindings == null ) {
+			return DependentGroup.UNDETERMINED;
+		}
+
+		// Data set columns are read row by row and belong to no group; they are never looked up
+		// as bindings, even when a binding shares their name.
+		DependentGroup result = dataSetColumns.isEmpty( ) ? null
+				: DependentGroup.NO_GROUP;
+
+		final Set<String> nowResolving = new HashSet<String>( resolving );
+		nowResolving.add( columnNameOfCellRange );
+		for ( String bindingRefName : referencedBindings ) {
+			final DependentGroup referenced = resolveDependentGroup( groupName,
+					bindingRefName, nowResolving );
+			if ( !referenced.determined
+					|| ( result != null && !result.agreesWith( referenced ) ) ) {
+				return DependentGroup.UNDETERMINED;
+			}
+			result = referenced;
+		}
+
+		return result == null ? DependentGroup.NO_GROUP : result;
 	}
 
 	/**
@@ -437,20 +459,63 @@
 	}
 	
 	/**
-	 * Collects column references of both row forms; an extraction failure is ignored, and a partly
-	 * filled or empty set is returned.
-	 */
-	private static HashSet<Object> getBindingReferences(String expression) {
-		HashSet<Object> result = new HashSet<Object>();
+	 * Collects the names of the columns that the expression refers to through the given row
+	 * indicator, in extraction order and without duplicates. Returns null when the references
+	 * cannot be extracted.
+	 */
+	private static Set<String> getColumnReferences( String expression,
+			String indicator ) {
+		final Set<String> result = new LinkedHashSet<String>( );
 		try {
-			result.addAll(ExpressionUtil.extractColumnExpressions(expression,
-					ExpressionUtil.DATASET_ROW_INDICATOR));
-			result.addAll(ExpressionUtil.extractColumnExpressions(expression,
-					ExpressionUtil.ROW_INDICATOR));
-		} catch (BirtException e) {
-			// It shall not be executed.
+			for ( Object reference : ExpressionUtil.extractColumnExpressions( expression,
+					indicator ) ) {
+				if ( reference instanceof IColumnBinding ) {
+					final String name = ( (IColumnBinding) reference ).getResultSetColumnName( );
+					if ( name != null ) {
+						result.add( name );
+					}
+				}
+			}
+		} catch ( BirtException e ) {
+			return null;
 		}
 		return result;
 	}
 
+	/**
+	 * The group a binding depends on: a named group, no group at all, or undetermined when its
+	 * references disagree, loop back on themselves or cannot be read.
+	 */
+	private static final class DependentGroup {
+
+		static final DependentGroup NO_GROUP = new DependentGroup( null, true );
+
+		static final DependentGroup UNDETERMINED = new DependentGroup( null,
+				false );
+
+		/** The group name, or null when there is no group or it is undetermined. */
+		final String name;
+
+		final boolean determined;
+
+		private DependentGroup( String name, boolean determined ) {
+			this.name = name;
+			this.determined = determined;
+		}
+
+		static DependentGroup named( String name ) {
+			return new DependentGroup( name, true );
+		}
+
+		/**
+		 * Returns true when both are determined and name the same group, or both name none.
+		 */
+		boolean agreesWith( DependentGroup other ) {
+			if ( !determined || !other.determined ) {
+				return false;
+			}
+			return name == null ? other.name == null : name.equals( other.name );
+		}
+	}
+
 }
